Resending a failed message whose content is a generic media type (not a file, image, sight or GIF) decides between "already uploaded" and "needs upload" only by whether a media URL is set. Some media content carries a local file or content URI in that field before its upload succeeds. Such a message is then resent as if uploaded, and the receiver gets a link that only works on the sender's device. Resend should treat media as already uploaded only when its URL is a remote http or https address, and upload it again otherwise.

The resend listener sorts a message by its content type. File, image, sight and GIF content goes to SendMediaMsgUtils. Location content goes to sendLocationMessage. Any other MediaMessageContent takes one of two RongIM paths. If getMediaUrl() is not null, the message goes through plain sendMessage with the push content from MsgPushContentUtils. Otherwise it goes through sendMediaMessage, which is RongIM's path for content whose media still has to be uploaded.

The weak spot is the test itself. "Has a media URL" stands in for "the media is already on the server", and the two are not the same. A MediaMessageContent can hold a Uri with a file or content scheme in its media URL while it still points at the sender's storage. That is likely for custom media types built from a picked file. If the first send failed during upload, the field can still hold that local Uri at resend time. The present check sees a non-null value and calls sendMessage, so the message goes out with a URL no other device can open, and nothing reports the problem.

What I want is a narrower notion of "already uploaded": the media URL exists, its scheme is http or https, and it names a host. Everything else takes the sendMediaMessage branch, which covers a missing URL, a file or content URI, and a malformed remote one. That branch already exists, so this only changes which branch a message lands in. I keep the two-way split instead of adding a third outcome. A third outcome, such as refusing to resend or showing a local error, would need UI the listener does not have. Upload is also the honest answer for anything that does not point at a server.

I put the decision in a small private static method that takes the MediaMessageContent and returns whether its URL is remote. The branch then reads as one call, and the scheme handling stays in one spot. Comparing the scheme with "http".equalsIgnoreCase(scheme) and "https".equalsIgnoreCase(scheme) is null-safe for a Uri without a scheme and accepts upper-case schemes. Requiring a non-empty host rejects strings like "http:" that parse but lead nowhere. The method needs android.net.Uri, so that import comes in next to the existing android.app.Activity one. I also rewrite the in-branch comment and the class header sentence, because both currently say a media URL alone is enough.

Two examples. Content whose getMediaUrl() is an https Uri with a host behaves exactly as before: sendMessage with the push content and a new SendMediaCallback. Content whose getMediaUrl() is a Uri with the file scheme currently goes through sendMessage with that local path. With the change it goes through sendMediaMessage with the same push content and a new SendMediaCallback. A null media URL takes sendMediaMessage both before and after.

Nothing else moves. The four helper-handled types are tested earlier in the same if chain, so they never reach this check. The same holds for location content. Plain messages still take the final else. The catch around everything stays, and the listener's public signature is unchanged. SealAppContext keeps registering it through the no-argument constructor and gets the same behaviour for every case except non-null media URLs that are not http or https addresses with a host.

One thing still needs checking. For a given custom media type, RongIM's sendMediaMessage probably uploads from the content's local path rather than from the media URL. A type that only ever fills the media URL with a local Uri may therefore need its local path set as well for the upload to succeed. That would be a fix in the content type, not here. Sending such a message through the upload path is still better than delivering a dead local link.

A test should build a MediaMessageContent subclass and call resendMessage with several media URLs: null, a file Uri, a content Uri, an "HTTPS" Uri with a host, and an "http:" Uri without a host. It should assert that only the uppercase https case with a host reaches sendMessage, and that the others reach sendMediaMessage. Image or file content with a local media URL should still go to SendMediaMsgUtils.

@@ -1,14 +1,17 @@
 /*
  * Re-sends a message through RongIM, choosing the send path by content type: file, image, sight
  * and GIF messages go to SendMediaMsgUtils with the current activity; location messages use
- * sendLocationMessage; other media content is sent with sendMessage when it already has a media
- * URL and with sendMediaMessage otherwise; anything else goes out as an ordinary message. Each
+ * sendLocationMessage; other media content is sent with sendMessage when its media URL already
+ * points at a remote http or https address, and with sendMediaMessage otherwise, that is when the
+ * URL is missing or still names a local file or content URI that has to be uploaded; anything
+ * else goes out as an ordinary message. Each
  * RongIM path reports through a new SendMediaCallback, and any exception is caught and printed so
  * a failed resend does not propagate to the caller.
  */
 package com.galveza.component_chat.config;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.altano.appresource.AppManager;
 import com.galveza.component_chat.models.QYSightMessage;
@@ -48,10 +51,11 @@
                         null, null, new SendMediaCallback());
 
             } else if (message.getContent() instanceof MediaMessageContent) { //其他媒体文件
-                // With a media URL already set, the message goes out through plain sendMessage;
-                // without one it goes through sendMediaMessage, RongIM's path for content whose
-                // media still has to be uploaded.
-                if (((MediaMessageContent) message.getContent()).getMediaUrl() != null) {
+                // Only a remote (http or https) media URL means the upload already happened, so
+                // such a message goes out through plain sendMessage. A missing URL, or one that
+                // still points at a local file or content URI, goes through sendMediaMessage,
+                // RongIM's path for content whose media still has to be uploaded.
+                if (hasRemoteMediaUrl((MediaMessageContent) message.getContent())) {
                     RongIM.getInstance().sendMessage(message, MsgPushContentUtils.getPushContent(message),
                             null, new SendMediaCallback());
                 } else {
@@ -65,4 +69,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the media of a message has already been uploaded, judged by its media URL:
+     * only an http or https URL with a host counts, since a local file or content URI cannot be
+     * opened by the receiver and still has to go through the upload path.
+     */
+    private static boolean hasRemoteMediaUrl(MediaMessageContent content) {
+        Uri mediaUrl = content.getMediaUrl();
+        if (mediaUrl == null) {
+            return false;
+        }
+        String scheme = mediaUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = mediaUrl.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
